A ticket booked for several seats carries them all in one piece of text, such as "A1, A2", and the ticket details offer only that raw text. Any screen that needs the separate seats has to cut it up itself.

Callers should be able to read the comma-separated seats one by one in order, count them, check whether a given seat is covered regardless of letter case or surrounding spaces, and replace them from a list. Blank entries should never count as seats, and no seats should mean an empty list. The existing raw text access and the JSON must stay as they are.

The seat is a plain string here. getSeat returns mSeat and setSeat assigns it, and the comment on the field says outright that this class never splits it into separate seats. So the class knows that the value may stand for more than one seat, yet it leaves the work of telling them apart to whoever reads it.

That matters because the seat text is the one string among these values that is really a small list. A screen that wants a chip per seat, a passenger count or a check on one seat number has to pick a separator, trim the pieces and decide what to do with blanks. Two places doing that separately will probably disagree sooner or later, for instance about a trailing comma.

The most obvious alternative is to change the type of mSeat to a list of strings, the way contactInfo is held. I reject it because the seat key carries a string. Gson would fail on a string where it expects an array, and writing the record out again would produce a different shape. The stored form therefore stays a string, and the list becomes a view computed from it.

A second alternative is to split once and keep the result in another field. That gives two values which must agree, and Gson fills fields directly without going through setSeat, so the second one would be stale right after parsing. It would also turn up in the JSON unless marked transient. Splitting on each call is cheap for a handful of seats and cannot go out of step.

The separator is the one assumption I have to make. I take a comma, since that is the usual way to write several seats in one text, but whether the server always does so still has to be checked against real responses. If it uses something else, the failure is mild: the whole text comes back as a single entry, which is no worse than what callers have today. I put the comma in a constant so there is a single spot to correct, and because it is static, Gson's default settings leave it out of the JSON.

Reading goes through getSeats. With mSeat equal to "A1, A2", the present class can give only "A1, A2". With the new method the same ticket also gives a list of "A1" and "A2", in that order, and getSeatCount gives 2. getSeat still returns "A1, A2" with its space, because its body does not change.

Blanks need a clear rule. For "A1,,A2, " a plain split leaves an empty piece in the middle and a piece holding one space at the end. I trim every piece and drop what is empty, so the result is again "A1" and "A2" with a count of 2. An empty string, a lone comma and an absent key, which leaves mSeat null, all give an empty list. Returning null for the last case would force a check on every loop for no extra information, and a caller who does care about absence can still look at getSeat.

The list is built anew on each call, unlike the stored list of contact lines. Someone who adds to it would see no effect on the ticket, so the comment has to say that and point to setSeats. I prefer this to an unmodifiable wrapper, since a caller may reasonably want to sort its own copy for display.

For the check on one seat, hasSeat trims the argument and compares without regard to case, so " a2 " is found in "A1, A2". A seat name is likely to be typed or to come from another screen, and I do not expect one bus to have seats that differ only by case. The comparison is on whole names: "A1" is not found in "A10, B2", where a simple contains on the raw text would wrongly say yes. Null gives false, and a blank argument gives false too, because no blank entry is ever in the list.

Writing is the counterpart. setSeats takes a list and stores the names joined by a comma and a space, so a list of "A1" and "B2" leaves "A1, B2" in mSeat. An entry that itself holds a comma, such as "A1,A2", would read back as two seats whatever I do, so I run each entry through the same splitting as the reader. What is stored then reads back exactly as it was understood on the way in. A null list, an empty one or one with only blanks sets mSeat to null, the same state as a missing key, rather than leaving an empty string behind.

Since both directions need the same splitting and trimming, it belongs in one private helper that appends the seats found in a text to a given list and accepts null text. It touches no field, so it can be static. I keep to plain loops and a StringBuilder instead of streams or String.join, because this model probably runs on older Android versions where those are not available.

Existing callers are safe. The enclosing record hands this object out through getDetails and takes it through setDetails, and neither the type nor any present signature changes. Gson works from fields, so the added methods do not influence parsing or output. Two comments do need attention: the one on the field becomes false, and the header's remark about strings passed through unparsed should mention that the seat text can also be handled seat by seat.

Tests should pin down the list and count for "A1, A2", for "A1,,A2, ", for an empty string and for null; that getSeat returns the text untouched in each case; that hasSeat finds " a2 " but does not find "A1" in "A10, B2"; and that setSeats followed by getSeats gives the same names, including the entry with a comma inside. One more should parse a record with Gson and write it back, checking that the seat key is still a string and that no new key appears.

@@ -1,15 +1,22 @@
 /*
  * Describes the booked ticket: amount, boarding point, contact lines, message, operator,
  * passenger, seat, status and trip date. It is reached through Bussewa inside a Data record. Every
- * value except amount and contactInfo is a string passed through unparsed.
+ * value except amount and contactInfo is a string passed through unparsed; the seat text can also be
+ * read and written seat by seat.
  */
 package com.bribevan.nimbuzz.wallet.model.bussewa.myticketdetail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Details {
+
+    /**
+     * Stands between two seats in the seat text. Being static, it is not part of the JSON.
+     */
+    private static final String SEAT_SEPARATOR = ",";
 
     /**
      * The only numeric field here; it is boxed and null when the key is absent, so check it before
@@ -38,7 +45,8 @@
     private String mPassenger;
 
     /**
-     * Held as one string; this class never splits it into separate seats.
+     * Held as one string, with several seats separated by commas. getSeats and setSeats work on the
+     * single seats; getSeat and setSeat pass the text through untouched.
      */
     @SerializedName("seat")
     private String mSeat;
@@ -84,6 +92,38 @@
     }
 
     /**
+     * The single seats in the order the seat text names them, without blank entries. The list is
+     * empty, never null, when there is no seat. It is built on each call, so changing it does not
+     * change the ticket; use setSeats for that.
+     */
+    public List<String> getSeats() {
+        List<String> seats = new ArrayList<>();
+        addSeats(mSeat, seats);
+        return seats;
+    }
+
+    public int getSeatCount() {
+        return getSeats().size();
+    }
+
+    /**
+     * Compares whole seat names, ignoring letter case and spaces around the given name. Null and
+     * blank names are never found.
+     */
+    public boolean hasSeat(String seat) {
+        if (seat == null) {
+            return false;
+        }
+        String wanted = seat.trim();
+        for (String booked : getSeats()) {
+            if (booked.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Read from the "details" level, separate from Data's own "status" key, so the two values are
      * independent and may differ.
      */
@@ -123,6 +163,28 @@
         this.mSeat = mSeat;
     }
 
+    /**
+     * Replaces the seat text with the given seats, joined by a comma and a space. Blank entries are
+     * skipped, and an entry holding a comma counts as several seats. Without any seat the text
+     * becomes null, as when the key is missing.
+     */
+    public void setSeats(List<String> seats) {
+        List<String> names = new ArrayList<>();
+        if (seats != null) {
+            for (String seat : seats) {
+                addSeats(seat, names);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(SEAT_SEPARATOR).append(' ');
+            }
+            text.append(name);
+        }
+        mSeat = names.isEmpty() ? null : text.toString();
+    }
+
     public void setStatus(String mStatus) {
         this.mStatus = mStatus;
     }
@@ -130,4 +192,20 @@
     public void setTripDate(String mTripDate) {
         this.mTripDate = mTripDate;
     }
+
+    /**
+     * Appends each seat named in the text to the list, trimmed and without blanks. Null text adds
+     * nothing.
+     */
+    private static void addSeats(String text, List<String> seats) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split(SEAT_SEPARATOR)) {
+            String seat = part.trim();
+            if (!seat.isEmpty()) {
+                seats.add(seat);
+            }
+        }
+    }
 }
